The date picker's option tree always goes down to days. DATE_FORMATS also lists "yyyy" and "yyyy-MM", but buildYearItems has no way to produce a tree for a picker that only asks for a year, or for a year and a month. Such a picker has to drop the extra columns itself, after every month and day item has been built for nothing. Let a caller of buildYearItems choose whether the tree stops at years, at months or at days. Existing calls, including those from Java, must keep getting the full tree, with the same labels and the same clipping.

The three entries in DATE_FORMATS describe three kinds of date: a year, a year with a month, and a full date. buildYearItems serves only the last one. For every year between startYear and endYear it creates a PickerItem and calls addMonths unconditionally, and addMonths in turn calls addDays for each month it creates. Nothing in either parameter list says how deep the tree should go, so a year-only picker receives months and days that it never displays.

The missing piece is therefore a depth, and it has to reach both functions, because months are attached in one and days in the other. I add a levels parameter to buildYearItems and addMonths, with the constants LEVEL_YEAR, LEVEL_MONTH and LEVEL_DAY standing for one, two and three levels. An integer fits this nesting because each value includes everything above it, so the checks are plain >= comparisons. Two booleans would allow days without months, which means nothing in this tree. Passing a format string from DATE_FORMATS is tempting, but then I would have to decide what an unknown string means, and the builder would depend on a mutable list that exists for another purpose.

Another option is to build the full tree and clear the unwanted subLevelList contents afterwards. That keeps addMonths untouched, but it still creates every day item and then throws it away, which is the waste I want to avoid. Skipping the calls is simpler, and it leaves a month with the subLevelList it is created with, to which no day is added. The picker widget probably treats an empty list as the end of a branch, since day items are PickerItem objects too, but that should be checked where the tree is consumed.

Inside addMonths, the branch for the last year and the branch for years in the middle do the same work and differ only in the upper month, which is endMonth in one and 12 in the other. If I left them apart, the depth check would have to be repeated in each. I fold them into one else branch whose end is endMonth when year == endYear and 12 otherwise. The explicit test that 1 <= endMonth can go, because a Kotlin range such as 1..0 is empty and its loop body never runs.

Take startYear 2023, startMonth 11, endYear 2024 and endMonth 2. For the year 2024, the present code loops over months 1 and 2 and calls addDays for both. With the default depth the new code does exactly the same. With LEVEL_MONTH it still adds months 1 and 2, but addDays is not called, so both months stay without days. With LEVEL_YEAR, buildYearItems returns the two year items for 2023 and 2024 and never enters addMonths.

For a year strictly between the bounds, such as 2024 in a range from 2023 to 2025, the present code creates twelve months and makes twelve addDays calls. The new end evaluates to 12, so the months are the same, and the addDays calls happen only when levels is at least LEVEL_DAY.

Compatibility rests on the parameter coming last and defaulting to LEVEL_DAY. Kotlin callers compile unchanged, and @JvmOverloads keeps the existing signatures available to Java, which cannot use Kotlin defaults. The @IntRange annotation documents the valid values but does not enforce them at run time: 0 behaves like LEVEL_YEAR and 4 like LEVEL_DAY. A direct call to addMonths always adds months, whatever the value, because the caller has already asked for them, and the KDoc should say so.

Tests should pin down the default tree for a range that crosses a year boundary, so that the merged branch is proven equivalent for both the last year and a middle year. They should then build the same range at each depth and check that the year and month labels match the full tree while the deeper lists are empty. A range within one year is worth including too, because it goes through the startYear branch, which has its own depth check.

@@ -3,7 +3,8 @@
  * pads the date strings it uses. buildYearItems walks each year in the range and has addMonths
  * fill that year's months, and addMonths has addDays fill each month's days. The start bounds
  * therefore clip only the first year and month, and the end bounds only the last. Every label is
- * the number followed by a localized suffix string.
+ * the number followed by a localized suffix string. The levels argument can stop the tree at years
+ * or at months; by default it goes down to days.
  */
 package applet.sdk.base.core.ui.widget.picker.util
 
@@ -21,6 +22,21 @@
      */
     @JvmField
     val DATE_FORMATS = arrayListOf("yyyy", "yyyy-MM", "yyyy-MM-dd")
+
+    /**
+     * 选项层级：仅年
+     */
+    const val LEVEL_YEAR = 1
+
+    /**
+     * 选项层级：年、月
+     */
+    const val LEVEL_MONTH = 2
+
+    /**
+     * 选项层级：年、月、日
+     */
+    const val LEVEL_DAY = 3
 
     /**
      * 非中文环境下去除日期中的 年、日，并将月份转为英文缩写
@@ -118,8 +134,9 @@
     }
 
     /**
-     * 根据日期生成月
-     */
+     * 根据日期生成月，levels 小于 LEVEL_DAY 时只生成月，不生成日
+     */
+    @JvmOverloads
     fun addMonths(
         context: Context,
         year: Int,
@@ -129,7 +146,8 @@
         startDay: Int,
         endYear: Int,
         endMonth: Int,
-        endDay: Int
+        endDay: Int,
+        @IntRange(from = 1, to = 3) levels: Int = LEVEL_DAY
     ) {
         // The year is compared to startYear first, so a range inside a single year is capped at
         // endMonth in this branch. For example, 2023-11-15 to 2024-02-10 gives 2023 months 11 and
@@ -145,7 +163,7 @@
                         PickerItem("$month${context.getString(R.string.fin_time_picker_month)}")
                     // Days are filled in before the month is appended, so parent only ever
                     // receives fully built children.
-                    addDays(
+                    if (levels >= LEVEL_DAY) addDays(
                         context,
                         year,
                         month,
@@ -160,31 +178,12 @@
                     parent.subLevelList.add(item)
                 }
             }
-        } else if (year == endYear) {
-            val end = 1
-            if (end <= endMonth) {
-                for (month in end..endMonth) {
-                    val item =
-                        PickerItem("$month${context.getString(R.string.fin_time_picker_month)}")
-                    addDays(
-                        context,
-                        year,
-                        month,
-                        item,
-                        startYear,
-                        startMonth,
-                        startDay,
-                        endYear,
-                        endMonth,
-                        endDay
-                    )
-                    parent.subLevelList.add(item)
-                }
-            }
         } else {
-            for (month in 1..12) {
+            // Every other year starts at month 1, and only the last one is capped at endMonth.
+            val end = if (year == endYear) endMonth else 12
+            for (month in 1..end) {
                 val item = PickerItem("$month${context.getString(R.string.fin_time_picker_month)}")
-                addDays(
+                if (levels >= LEVEL_DAY) addDays(
                     context,
                     year,
                     month,
@@ -264,8 +263,9 @@
     }
 
     /**
-     * 初始化 年
-     */
+     * 初始化 年，levels 指定生成到哪一级：LEVEL_YEAR、LEVEL_MONTH、LEVEL_DAY
+     */
+    @JvmOverloads
     fun buildYearItems(
         context: Context,
         startYear: Int,
@@ -273,7 +273,8 @@
         startDay: Int,
         endYear: Int,
         endMonth: Int,
-        endDay: Int
+        endDay: Int,
+        @IntRange(from = 1, to = 3) levels: Int = LEVEL_DAY
     ): List<PickerItem> {
         val yearItems = mutableListOf<PickerItem>()
         // Both bounds are inclusive, and a startYear greater than endYear yields an empty list.
@@ -281,7 +282,8 @@
         // compare each year and month against them.
         for (year in startYear..endYear) {
             val yearItem = PickerItem("$year${context.getString(R.string.fin_time_picker_year)}")
-            DatePickerUtils.addMonths(
+            // With LEVEL_YEAR the year items are the leaves, so no months are built.
+            if (levels >= LEVEL_MONTH) DatePickerUtils.addMonths(
                 context,
                 year,
                 yearItem,
@@ -290,7 +292,8 @@
                 startDay,
                 endYear,
                 endMonth,
-                endDay
+                endDay,
+                levels
             )
             yearItems.add(yearItem)
         }
